The chat tests only prove that sends succeed. None of them checks that a refused or abandoned send leaves the chat and the wallet as they were. Specifically:

- A wrong pay pin is shown to leave the balance alone, but nothing shows the chat gets no message.
- The group red-packet count is only refused above the range, never below it, and no refusal is checked against the balance.
- Refusing a card to a stranger is not checked against the message list.
- An empty text and a red packet left with back are not covered at all.

These are the paths where a stray message or a stray charge would do real harm.

Most of the tests in this class follow one pattern. They open a chat from the main screen, click an entry in the action row, drive the screen it starts, and then read the newest row of the message list through lastMessage. That helper builds a view for the adapter row at getCount() - 1 and returns the text of its tv_message. This is good for proving that the newest message is the right one. It says nothing about how many messages there are. If a refused send quietly added a row, or a successful one added two, lastMessage would not notice.

The refusal paths that exist today stop short. In the red-packet test, the wrong pin "111111" is followed by an await on the "支付密码错误" toast, a check that the dots cleared, and a check that the balance is still 100.00. It does not check that the send screen is still open. It also does not check that the chat holds no red-packet message yet.

The group test refuses member + 1 and checks only the toast. It never tries a count below the range, although the toast itself names the range as 1 to member. So 0 should be refused just as firmly.

The stranger branch of the person-card test checks the toast "只有好友才能推荐名片!" and that no activity was started. It does not show that the chat list stayed as it was.

I want one small helper, messageCount, that returns the adapter count of chat_message_list. Each test can record the count right after opening the chat and compare against it later. I prefer this to reading the NIM message service for every case. The list is what the user sees, and the adapter is already what lastMessage relies on. The service check stays where it adds something: the text test and the new empty-text case. There it proves that nothing was stored for the peer, not only that nothing was drawn.

In the red-packet test the amount rules get one more boundary. The existing comment says 200.5 is over the 200 cap, and the toast reads "单个红包金额不可超过200". So exactly 200 must be allowed. Typing "200" should leave commit clickable and raise no toast. I cannot use getTextOfLatestToast for that, because the 200.5 toast is still the latest one. Instead I take ShadowToast.shownToastCount() before typing and require it to be unchanged afterwards. After that the test goes on to 12.345, so the amount that is actually paid stays 12.34. The expected balance stays 87.66, which is 100.00 minus 12.34.

After the wrong pin, the screen must still be open, so assertFalse(send.isFinishing()). The chat must also still have `before` rows. After the right pin and the hand-back through result, the count must be before + 1. Together with the 87.66 balance, which the comment already describes as charged exactly once, this pins the red packet to exactly one new row.

For the group test the same toast-count approach matters even more. The refusal for 0 produces the same text as the refusal for member + 1, "红包个数须在1到" + member + "之间". Reading the latest toast alone could pass on the old one. So I record shownToastCount before clicking commit with 0 and require exactly one more toast after it. Then I check that the balance is still 100.00 and the screen is still open. I also add a wrong pin here, after the find_pwd detour. The helper pay already sleeps 800 ms before typing, so the box accepts the next pin. I await the "支付密码错误" toast and check that the balance has not moved, before the right pin takes 30 and leaves 70.00. This also strengthens the existing claim that the keypad still takes the pin after find_pwd: it must both refuse and accept.

Take the example input 0 in the count field with member members. Today nothing exercises it at all. With the new lines, the test expects one new toast naming the range 1 to member, a balance of 100.00, and a screen that has not finished. For the pin "111111" on the group screen, the new lines expect the same refusal toast as on the one-to-one screen and a balance of 100.00. Only "123456" then brings it to 70.00.

For the stranger chat, I record messageCount before clicking the card entry and compare it after the toast. A chat with 13900000009 should have no history. The real point, though, is that the click adds nothing, so comparing with the recorded count is sturdier than assuming 0.

Two new tests cover paths with no case today. The first signs in 13800000002, opens the chat with 13800000003, and types an empty input, which type treats as replacing the field's text. It then clicks btn_chat_send and expects the same row count and an empty list from queryMessageList for that peer. The existing text test reads get(0) of that list and expects "你好", which implies each test starts with no stored messages for the peer. That backs the isEmpty check, though it probably rests on the Backend rule resetting state per test.

The second new test abandons a red packet. It signs in as a payer, opens the send screen, and types "12.34" so commit is clickable. This proves the screen was ready to pay. It then calls onBackPressed before commit, so no keypad popup is in the way. The result helper already asserts the screen is finishing and hands its result back to the chat. The test then expects RESULT_CANCELED from the shadow, the same row count as before, and a balance of 100.00. This relies on the send screen not overriding back to do anything else. If it does, the test will say so, and that is worth knowing.

A third new test does the same for the team chat. It uses SendGroupRedPacketActivity with "30" typed, mirrors the group test's session start, and checks that the team chat keeps its row count and the balance stays 100.00. Team 1001 may already have history, which is why these cases always compare against the recorded count rather than a fixed number.

Activity is already imported for RESULT_CANCELED, and ShadowToast, BigDecimal and the other classes are already in use, so no import is needed. The existing comments about the amount rules and about find_pwd need rewording so they mention 200 and the wrong pin. Nothing is dropped or loosened: every existing assertion stays, and the new ones only narrow what can pass.

@@ -100,6 +100,15 @@
         return ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * The number of rows in the chat's message list, so a refused or abandoned send can be shown
+     * to add none and a sent one to add exactly one.
+     */
+    private static int messageCount(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        return list.getAdapter().getCount();
+    }
+
     /** the pay keypad's popup */
     private static View keypad() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -140,15 +149,21 @@
     public void redPacketKeepsAmountRulesRefusesWrongPinThenSendsAndShowsInChat() throws Exception {
         BackendServer.Account me = payer("13800000001");
         ChatActivity chat = p2p("13800000002");
+        int before = messageCount(chat);
         SendRedPacketActivity send = action(chat, 0, SendRedPacketActivity.class);
         View commit = send.findViewById(R.id.bt_commit);
         // type replaces the money field's text. 0 leaves commit unclickable. 200.5 is over the 200
-        // cap, so it toasts and stays unclickable. 12.345 is cut to 12.34, which enables commit.
+        // cap, so it toasts and stays unclickable. Exactly 200 is within the cap, so it raises no
+        // toast and enables commit. 12.345 is cut to 12.34, which enables commit.
         type(send, R.id.et_money, "0");
         assertFalse(commit.isClickable());
         type(send, R.id.et_money, "200.5");
         assertEquals("单个红包金额不可超过200", ShadowToast.getTextOfLatestToast());
         assertFalse(commit.isClickable());
+        int toasts = ShadowToast.shownToastCount();
+        type(send, R.id.et_money, "200");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(commit.isClickable());
         type(send, R.id.et_money, "12.345");
         assertEquals("12.34", ((TextView) send.findViewById(R.id.et_money)).getText().toString());
         assertTrue(commit.isClickable());
@@ -166,6 +181,9 @@
         Backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(firstDotShown());
         assertEquals(new BigDecimal("100.00"), me.balance);
+        // A refused pin keeps the screen open and sends nothing to the chat.
+        assertFalse(send.isFinishing());
+        assertEquals(before, messageCount(chat));
 
         pay("123456");
         Backend.await(send::isFinishing);
@@ -173,6 +191,7 @@
         assertEquals(new BigDecimal("87.66"), me.balance);
         result(chat, send);
         assertEquals("红包：恭喜发财，大吉大利", lastMessage(chat));
+        assertEquals(before + 1, messageCount(chat));
     }
 
     @Test
@@ -192,12 +211,26 @@
         send.findViewById(R.id.bt_commit).performClick();
         assertEquals("红包个数须在1到" + member + "之间", ShadowToast.getTextOfLatestToast());
 
+        // 0 lies below the range. Its toast has the same text, so the toast count shows it is a
+        // new refusal. Neither refusal charges anything or closes the screen.
+        int toasts = ShadowToast.shownToastCount();
+        type(send, R.id.et_count, "0");
+        send.findViewById(R.id.bt_commit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("红包个数须在1到" + member + "之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("100.00"), me.balance);
+        assertFalse(send.isFinishing());
+
         type(send, R.id.et_count, "" + member);
         send.findViewById(R.id.bt_commit).performClick();
-        // find_pwd starts ModifyWalletPwdIIIActivity, yet the keypad still takes the pin
-        // afterwards. 30 from 100.00 leaves 70.00.
+        // find_pwd starts ModifyWalletPwdIIIActivity, yet the keypad still refuses a wrong pin and
+        // takes the right one afterwards. 30 from 100.00 leaves 70.00.
         keypad().findViewById(R.id.find_pwd).performClick();
         next(send, ModifyWalletPwdIIIActivity.class);
+        pay("111111");
+        Backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new BigDecimal("100.00"), me.balance);
+        assertFalse(send.isFinishing());
         pay("123456");
         Backend.await(send::isFinishing);
         assertEquals(new BigDecimal("70.00"), me.balance);
@@ -221,9 +254,11 @@
         // 13900000009 is not a friend of the signed-in user, so the card action only toasts and
         // starts nothing.
         ChatActivity stranger = p2p("13900000009");
+        int before = messageCount(stranger);
         ((ViewGroup) stranger.findViewById(R.id.chat_actions)).getChildAt(1).performClick();
         assertEquals("只有好友才能推荐名片!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(stranger).getNextStartedActivity());
+        assertEquals(before, messageCount(stranger));
     }
 
     @Test
@@ -237,6 +272,52 @@
         // Reading the message back from the NIM message service shows it was stored for the peer,
         // not only drawn in the list.
         assertEquals("你好", NIMClient.getService(MsgService.class).queryMessageList("13800000003", SessionTypeEnum.P2P).get(0).getContent());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() {
+        backend.signIn("13800000002");
+        ChatActivity chat = p2p("13800000003");
+        int before = messageCount(chat);
+        // An empty input must neither add a row to the list nor store a message for the peer.
+        type(chat, R.id.et_chat_input, "");
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals(before, messageCount(chat));
+        assertTrue(NIMClient.getService(MsgService.class).queryMessageList("13800000003", SessionTypeEnum.P2P).isEmpty());
+    }
+
+    @Test
+    public void redPacketLeftWithBackSendsNothingAndChargesNothing() {
+        BackendServer.Account me = payer("13800000001");
+        ChatActivity chat = p2p("13800000002");
+        int before = messageCount(chat);
+        SendRedPacketActivity send = action(chat, 0, SendRedPacketActivity.class);
+        type(send, R.id.et_money, "12.34");
+        assertTrue(send.findViewById(R.id.bt_commit).isClickable());
+        // Leaving before commit finishes the screen with a cancelled result. Handed back to the
+        // chat, it must add no message, and the balance stays at 100.00.
+        send.onBackPressed();
+        result(chat, send);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        assertEquals(before, messageCount(chat));
+        assertEquals(new BigDecimal("100.00"), me.balance);
+    }
+
+    @Test
+    public void groupRedPacketLeftWithBackSendsNothingToTheTeam() {
+        BackendServer.Account me = payer("13800000001");
+        Activity main = main();
+        SessionHelper.startTeamSession(main, "1001");
+        ChatActivity chat = next(main, ChatActivity.class);
+        // The team may already hold messages, so the count is compared with the one at opening.
+        int before = messageCount(chat);
+        SendGroupRedPacketActivity send = action(chat, 0, SendGroupRedPacketActivity.class);
+        type(send, R.id.et_money, "30");
+        send.onBackPressed();
+        result(chat, send);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        assertEquals(before, messageCount(chat));
+        assertEquals(new BigDecimal("100.00"), me.balance);
     }
 
     @Test
